Usernames and question/answer text are checked one UTF-16 unit at a time. Letters outside the Basic Multilingual Plane, such as Deseret or Gothic, are therefore rejected, even though the rules promise letters of any script. Such letters should be accepted as letters.

`isNicknameInputOk`, `haveAtLeastOneLetter` and `isQAInputOk` all walk the string with `charAt` and pass each `char` to `Character.isLetterOrDigit` or `Character.isLetter`. A character above U+FFFF is stored as two surrogate chars, and neither half counts as a letter or digit on its own.

Take the username "𐐷" (U+10437, a Deseret letter). Today `haveAtLeastOneLetter` sees only 0xD801 and 0xDC37 and returns false, so `checkUsername` throws "Unesi minimum jedno slovo." For "a𐐷" the letter rule passes because of the 'a'. `isNicknameInputOk` then fails on the high surrogate, and the user gets the character-rule message "Dozvoljeni su slova, brojevi, donja crta i tačka." Both outcomes contradict the documented rule of allowing letters and digits of any script. The same flaw in `isQAInputOk` rejects question text written in such scripts.

The fix is to iterate by code point. Each loop reads `codePointAt(i)`, tests it with the int overloads of `Character.isLetterOrDigit` and `Character.isLetter`, and advances by `Character.charCount`. I prefer this over detecting surrogate pairs by hand with `isHighSurrogate`/`isLowSurrogate`. The standard overloads already classify the whole code point, and manual pairing adds branches for little gain. Comparing the int code point against '.', '_', ' ' and the other allowed punctuation still works, because char literals widen to the same values. All three scans keep the same shape, so the "Same scan as isNicknameInputOk" remark on the QA method stays true. I also reword the nickname comment so it says the judgement is made per code point.

Edge cases: a lone unpaired surrogate comes back from `codePointAt` as itself and is still not a letter, so malformed strings stay rejected. Emoji such as "a😀" are whole code points that are not letters or digits, so they are still refused with the same message as before. BMP-only input behaves exactly as it does now, so "đorđe_99.š" still returns true. The empty string still passes these helpers and is still caught first by `checkUsername`. A test should assert that `checkUsername("𐐷")` and `checkUsername("a𐐷")` return true, that "a😀" still throws the character-rule message, and that `isQAInputOk` accepts "𐐷?".

@@ -71,28 +71,32 @@
     }
 
     /**
-     * Allows letters and digits of any script, as judged by Character, plus '.' and '_'. An empty
-     * string passes here, which is why checkUsername rejects it first.
+     * Allows letters and digits of any script, as judged per code point by Character (so letters
+     * outside the Basic Multilingual Plane count too), plus '.' and '_'. An empty string passes
+     * here, which is why checkUsername rejects it first.
      */
     public static boolean isNicknameInputOk(String input) {
         boolean isInputOk = true;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+        for (int i = 0; i < input.length(); ) {
+            int c = input.codePointAt(i);
             if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') {
                 isInputOk = false;
                 break;
             }
+            i += Character.charCount(c);
         }
         return isInputOk;
     }
 
     public static boolean haveAtLeastOneLetter(String input) {
         boolean atLeastOne = false;
-        for (int i = 0; i < input.length(); i++) {
-            if (Character.isLetter(input.charAt(i))) {
+        for (int i = 0; i < input.length(); ) {
+            int c = input.codePointAt(i);
+            if (Character.isLetter(c)) {
                 atLeastOne = true;
                 break;
             }
+            i += Character.charCount(c);
         }
         return atLeastOne;
     }
@@ -102,12 +106,13 @@
      */
     public static boolean isQAInputOk(String input) {
         boolean isInputOk = true;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+        for (int i = 0; i < input.length(); ) {
+            int c = input.codePointAt(i);
             if (!Character.isLetterOrDigit(c) && c != ' ' && c != '.' && c != ',' && c != '?' && c!= '-') {
                 isInputOk = false;
                 break;
             }
+            i += Character.charCount(c);
         }
         return isInputOk;
     }
